Signing in fails for any account that has an extra verification step in Cognito. When Cognito answers the password with a challenge, such as an SMS code for multi-factor authentication or a custom challenge, the welcome screen stops the spinner and shows an error dialog with only the bare state name. The user has no way to finish logging in. The screen should ask for the code, send it to Cognito, and carry on into the home exactly as a plain sign-in does. A wrong code should show the error message, and cancelling should leave the user on the welcome screen.

Today onClickLogin runs in three stages. It first calls the home SDK login from BaseActivity. If that reports result 0, it calls AWSMobileClient.signIn with the lower-cased email and the typed password. In the onResult callback, back on the UI thread, there are only two branches. If the state is SignInState.DONE, the screen writes isLogOut = false into the "preferences" store and calls enterHome. Any other state goes to hideLoading and then showErrorDialog(String.valueOf(signInResult.getSignInState())). That second branch is the gap. Cognito does not treat a challenge as an error; it returns it as an ordinary result that expects a follow-up call.

Take an account with SMS MFA enabled. The user types the right email and password, and the home SDK login succeeds. signIn then returns a SignInResult in state SMS_MFA, and the user sees a dialog that reads "SMS_MFA". A custom challenge gives "CUSTOM_CHALLENGE" in the same way. The only way out is to retry, and every retry ends the same. What is missing is the second half of the exchange: collect the code and pass it to AWSMobileClient.confirmSignIn. That call takes the challenge response and a Callback<SignInResult>, the same callback type signIn already uses.

The result of confirmSignIn is a SignInResult too. It can be DONE, it can be another challenge, or it can be something this screen still does not handle. So I move the state handling out of the anonymous callback into its own method, handleSignInResult. Both signIn and confirmSignIn feed into it. The DONE branch stays exactly as it is now: the isLogOut write, the commit and enterHome. The final else branch still hides the loading indicator and shows the state name, so NEW_PASSWORD_REQUIRED and anything unexpected behave as they do today. Only SMS_MFA and CUSTOM_CHALLENGE get a new middle branch. It hides the loading indicator and opens a prompt.

I prefer a small AlertDialog with an EditText as its view over a separate activity or an extra field in the layout. A new screen would need a manifest entry and extras. A layout field would need new views and ids that this class cannot add by itself. android.app.AlertDialog works on any Activity, and the dialog keeps the challenge inside this screen's flow. The cached AWSMobileClient state stays valid because the user never leaves the screen. The dialog is not cancelable by touching outside it, so the only ways out are OK and Cancel. Cancel does nothing further. The user stays on the welcome screen with the spinner already hidden, which matches how the error path leaves things now. For SMS_MFA the field uses a numeric input type, because those codes are digits. For a custom challenge it uses plain text, because the expected answer is up to the user pool's triggers.

The message names where the code was sent when Cognito provides it. getCodeDetails() can be null, and the destination can be empty for a custom challenge, so both cases are checked before " sent to " is added. Without a destination the text is just "Enter the verification code." The button labels come from android.R.string.ok and android.R.string.cancel, so no new resources are needed.

On OK, confirmCode shows the loading indicator again and calls confirmSignIn with the trimmed text. I do not pre-validate an empty code. Cognito rejects it with its own message, and that message reaches the user through the same error path as any other failure. For that path I pull the onError body into showSignInError, which does hideLoading followed by showErrorDialog(e.getLocalizedMessage()). signIn's onError and confirmSignIn's onError now share this one place, so a wrong code and a wrong password look the same to the user. Both callbacks still move to the UI thread with runOnUiThread before they touch views, as the current code does.

Here are two cases. Under the present lines, an SMS_MFA account with a correct password ends with an error dialog reading "SMS_MFA" and never reaches enterHome. Under the new lines, the same input opens the code prompt. Entering the right code makes confirmSignIn return DONE, and handleSignInResult then writes isLogOut = false and calls enterHome, just like a sign-in without MFA. Entering a wrong code makes confirmSignIn call onError. The spinner is hidden and the service's message is shown, and the user can tap login again to restart from the home SDK login. A plain account with no challenge follows the DONE branch unchanged.

If Cognito follows one challenge with another, the recursion through handleSignInResult prompts again. I need nothing special for chained custom challenges. The home SDK login has already completed by the time any prompt appears. This is the same as today's error path, which also leaves the home SDK logged in while Cognito has not finished. Restarting from the login button is therefore the existing behaviour, not a new one.

Apart from the new method bodies, the file needs two imports, android.app.AlertDialog and android.text.InputType. The header comment also needs a mention of the code step, because its description of the login sequence would otherwise be incomplete. No public names change, so SplashActivity and HomeActivity can keep starting this class as they do now. The preference key and the demo entry are untouched.

A test should pin down four things. A DONE result from signIn must still reach enterHome with isLogOut written false. SMS_MFA and CUSTOM_CHALLENGE must open the prompt instead of the error dialog. A DONE result from confirmSignIn must reach enterHome. An onError from confirmSignIn must hide the loading indicator and show the exception's localized message. A NEW_PASSWORD_REQUIRED result should still show its state name, as it does today.

@@ -2,15 +2,19 @@
  * Sign-in screen, reached from SplashActivity and, on a new task, after logout and after a
  * password reset. Login runs the home SDK login of BaseActivity.login first (its HMAC password
  * does not depend on what the user typed; an account still on the old password is sent on to
- * ResetPassActivity by EmailLoginCallback), then the Cognito sign-in with the typed password, then
- * BaseActivity.enterHome. The links open RegisterActivity and ResetPassActivity (forgot password),
+ * ResetPassActivity by EmailLoginCallback), then the Cognito sign-in with the typed password (when
+ * Cognito answers with an SMS MFA or custom challenge, the user is asked for the code, which is
+ * confirmed before going on), then BaseActivity.enterHome. The links open RegisterActivity and
+ * ResetPassActivity (forgot password),
  * and the demo entry enters the bundled demo home 48155909.
  */
 package zallario.android.feature.auth;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -63,29 +67,71 @@
                 AWSMobileClient.getInstance().signIn(email, password, null, new Callback<SignInResult>() {
                     @Override
                     public void onResult(SignInResult signInResult) {
-                        runOnUiThread(() -> {
-                            if (signInResult.getSignInState() == SignInState.DONE) {
-                                SharedPreferences.Editor editor = getSharedPreferences("preferences", ZERO).edit();
-                                editor.putBoolean("isLogOut", false);
-                                editor.commit();
-                                enterHome();
-                            } else {
-                                hideLoading();
-                                showErrorDialog(String.valueOf(signInResult.getSignInState()));
-                            }
-                        });
+                        runOnUiThread(() -> handleSignInResult(signInResult));
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        runOnUiThread(() -> {
-                            hideLoading();
-                            showErrorDialog(e.getLocalizedMessage());
-                        });
+                        runOnUiThread(() -> showSignInError(e));
                     }
                 });
             }
         });
+    }
+
+    /* Runs on the UI thread for the results of both signIn and confirmSignIn. */
+    private void handleSignInResult(SignInResult signInResult) {
+        SignInState state = signInResult.getSignInState();
+        if (state == SignInState.DONE) {
+            SharedPreferences.Editor editor = getSharedPreferences("preferences", ZERO).edit();
+            editor.putBoolean("isLogOut", false);
+            editor.commit();
+            enterHome();
+        } else if (state == SignInState.SMS_MFA || state == SignInState.CUSTOM_CHALLENGE) {
+            hideLoading();
+            promptForCode(signInResult);
+        } else {
+            hideLoading();
+            showErrorDialog(String.valueOf(state));
+        }
+    }
+
+    private void promptForCode(SignInResult signInResult) {
+        final EditText etCode = new EditText(this);
+        etCode.setInputType(signInResult.getSignInState() == SignInState.SMS_MFA
+                ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT);
+        String message = "Enter the verification code";
+        if (signInResult.getCodeDetails() != null
+                && !TextUtils.isEmpty(signInResult.getCodeDetails().getDestination())) {
+            message += " sent to " + signInResult.getCodeDetails().getDestination();
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message + ".")
+                .setView(etCode)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> confirmCode(etCode.getText().toString().trim()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void confirmCode(String code) {
+        showLoading();
+        AWSMobileClient.getInstance().confirmSignIn(code, new Callback<SignInResult>() {
+            @Override
+            public void onResult(SignInResult signInResult) {
+                runOnUiThread(() -> handleSignInResult(signInResult));
+            }
+
+            @Override
+            public void onError(Exception e) {
+                runOnUiThread(() -> showSignInError(e));
+            }
+        });
+    }
+
+    private void showSignInError(Exception e) {
+        hideLoading();
+        showErrorDialog(e.getLocalizedMessage());
     }
 
     /* The demo home: enterHome sees the fixed id and opens HomeActivity in demo mode. */
